The widget tests only cover a counter that has a maximum, a single widget per counter, and a widget whose counter is deleted while it is on screen. Several cases the widget must handle go unchecked: a counter with no maximum counting past the other counter's limit, a widget bound to a counter id that does not exist, and two widgets showing the same counter being redrawn together by one broadcast. The configuration check also only counts the listed counters without saying which ones. These cases should be covered so regressions in the widget's redraw and limit handling surface.

The test class drives the widget through the widget shadow. setUp seeds three counters: counter 1, "Laps", at 4 with a maximum of 5; counter 2, "Steps", at 7 with no maximum; and counter 3, "Secret", which is private. The `showing` helper creates a widget and binds it to a counter id through the same preference key the configuration screen writes, then asks `CounterWidgetProvider.updateWidget` to draw it. The existing tests use that helper to check the buttons on counter 1 and the update and delete broadcasts across two widgets that show different counters.

Looking at what the tests leave open, the first gap is in the configuration test. It asserts `assertEquals(2, spinner.getAdapter().getCount())` and explains that counter 3 is missing because it is private. A count of two is also what a spinner listing "Laps" and "Secret" would give, so the check does not actually prove the private counter is left out. I want the test to read the titles of every listed item and compare them with the set {"Laps", "Steps"}. I compare titles rather than ids because the titles that setUp passes to `addCounter` are the Strings "Laps" and "Steps". The type `getId` returns cannot be told from these lines, so a set of ids would be a guess. Order is not fixed by anything in these lines, so I collect into a `HashSet` and compare it with a `HashSet` built from `Arrays.asList`. That needs three imports, `Arrays`, `HashSet` and `Set`. They sort before the `java.util.concurrent` imports, so they go directly after `java.time.Duration`.

The second gap is the counter without a maximum. Counter 2 is seeded with a null max, which the `addCounter` comment says is bound as SQL NULL, meaning no maximum. The only increment test works on counter 1, whose limit keeps its value at 5. A bug that clamped every counter to some limit, or treated NULL as zero, would go unnoticed. I will bind a widget to counter 2 and tap increment twice. Under the current seed the widget should go from "7" to "8" to "9". The counter row should end at value 9, and the log should hold exactly two rows for counter 2 with delta 1 and isAutomatic 0, one at value 8 and one at value 9. I read the existing test's row at value 5 after the 4-to-5 step as the log storing the value after the change, and the two new log assertions follow that convention.

In the same test I check that counter 1 is untouched: its row still has value 4 and it has no log rows. Together with the first test this pins down that a widget tap only affects its own counter. A reset tap then brings counter 2 to its resetValue of 0, which `addCounter` sets for every counter. I expect exactly one isReset row for counter 2 at value 0, the same check the counter 1 test makes.

The third gap is a widget bound to a counter id that has no row. The existing delete test shows that once counter 2 is gone the widget shows `R.string.widget_counter_missing` as its title. So the drawing code probably handles a lookup that finds nothing by showing that string. A widget whose stored id never existed goes through the same lookup, but nothing exercises it from the first draw. Calling `showing(99)` covers it, since no seeded counter has id 99. I put a working widget for counter 2 next to it, so a failure in one draw does not silently break the other. After both draws I send the id-less delete broadcast, which in the existing test redraws every widget. Then I wait with `awaitDatabaseWork` and assert the unknown widget still shows the missing title and the Steps widget still shows "7". This second half guards against a redraw path that behaves differently from the first draw.

The fourth gap is several widgets on one counter. The update broadcast carries `extra_counter_ids`, and the existing test only has one widget per counter, so it cannot tell "redraw the widgets showing these counters" from "redraw the first widget found for each counter". I will bind two widgets to counter 1 and a third to counter 2. After the first draws settle I change counter 1 to 3 with raw SQL and send the update broadcast naming only counter 1. Both counter-1 widgets must then show "3" with the title "Laps", and the counter-2 widget still reads "7".

I pick 3 rather than reusing 9 on purpose. It stays below counter 1's maximum of 5, so the row never holds a value the app itself would refuse, and the test does not depend on how the widget displays an out-of-range value.

The same test then deletes counter 1 and sends the delete broadcast. Both counter-1 widgets must switch to the missing title, while the third still shows "Steps" and "7". For an input like this, the present tests pass whether or not the second widget on counter 1 is ever redrawn. With the new case the second widget would stay at "4" and the await fails with its assertion.

Timing is the subtle part of these tests. The existing update test calls `awaitDatabaseWork` after the first draws and before the raw update, so a late first draw cannot overwrite the redraw. I do the same, and I also drain the executor before the delete. Otherwise an update redraw for counter 1 that is still in flight could land after the delete redraw and put "Laps" back. Every new await goes through the shared `await` helper, so a timeout fails at its `assertTrue` instead of passing quietly. Taps go through `tap`, which drains the database work first so the buttons are wired when `performClick` runs.

I considered asserting that a tap on one of two widgets sharing a counter redraws the other widget directly. Nothing in these lines shows whether the increment path redraws every widget of the counter or only the tapped one, so that assertion would rest on a guess. The broadcast route is what the existing tests already rely on, so the shared-counter test uses it.

I also considered adding a fourth seeded counter for the unbounded case. Counter 2 already has no maximum and no existing test taps its buttons, so reusing it keeps setUp and the helpers that the other test class imports unchanged. `addCounter`, `count`, `await` and `awaitDatabaseWork` keep their signatures and behaviour. Only the test methods, the imports and the header comment change, and the configuration check becomes stricter, not looser.

The file's header comment lists what the class drives: configuration, the buttons, and the broadcast redraws. Once these cases exist, that list is incomplete, so I extend it to mention counters with and without a maximum, widgets whose counter is missing, and several widgets showing one counter. The rest of the header, about the helpers, the setUp and tearDown draining, and `showing`, stays true and stays as it is.

The new tests go between the existing ones in an order that follows the file's flow. The unknown-counter test comes right after configuration, because it is about what the first draw shows. The unbounded-counter test comes after the buttons test it mirrors. The shared-counter test comes after the broadcast test it extends.

@@ -1,6 +1,7 @@
 /*
  * Drives the home-screen widget through Robolectric's widget shadow: configuration, the increment,
- * reset and open buttons, and redraws on the update and delete broadcasts. It also holds the
+ * reset and open buttons on counters with and without a maximum, widgets whose counter is missing,
+ * several widgets showing one counter, and redraws on the update and delete broadcasts. It also holds the
  * static helpers that EventActionListenerServiceTest imports: addCounter seeds rows, count reads
  * row counts, await polls a condition while idling the main looper, and awaitDatabaseWork drains
  * the database executor. Both setUp methods drain the executor before clearing the database
@@ -28,6 +29,9 @@
 import com.syrolio.counter.db.entity.Counter;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -169,6 +173,13 @@
         await(() -> spinner.getAdapter() != null);
         // Two of the three counters are listed, because counter 3 is private.
         assertEquals(2, spinner.getAdapter().getCount());
+        // The count alone would also match a list holding the private counter, so the titles are
+        // compared as well; the order of the list is not part of the check.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            listed.add(((Counter) spinner.getItemAtPosition(i)).getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Laps", "Steps")), listed);
         Counter chosen = (Counter) spinner.getItemAtPosition(1);
         spinner.setSelection(1);
         // The selection reaches the activity through its listener on the main looper, so the test
@@ -182,6 +193,23 @@
         assertTrue(activity.isFinishing());
         // Saving also redraws the widget with the chosen counter's title and value.
         await(() -> text(id, R.id.widget_title).equals(chosen.getTitle()) && text(id, R.id.widget_value).equals("" + chosen.getValue()));
+    }
+
+    @Test
+    public void widgetOfAnUnknownCounterShowsTheMissingTitle() {
+        // No counter has id 99, so from its first draw the widget has only the missing-counter
+        // title to show.
+        int missing = showing(99);
+        int steps = showing(2);
+        await(() -> text(missing, R.id.widget_title).equals(app.getString(R.string.widget_counter_missing)));
+        // The widget next to it still draws its own counter.
+        await(() -> text(steps, R.id.widget_title).equals("Steps") && text(steps, R.id.widget_value).equals("7"));
+
+        // A later redraw of every widget leaves both as they were.
+        app.sendBroadcast(new Intent(app, CounterWidgetProvider.class).setAction("com.syrolio.counter.ACTION_COUNTER_DELETED"));
+        awaitDatabaseWork();
+        assertEquals(app.getString(R.string.widget_counter_missing), text(missing, R.id.widget_title));
+        assertEquals("7", text(steps, R.id.widget_value));
     }
 
     @Test
@@ -207,6 +235,30 @@
     }
 
     @Test
+    public void buttonsOnACounterWithoutMaximumKeepCounting() {
+        int id = showing(2);
+        await(() -> text(id, R.id.widget_value).equals("7"));
+        // Counter 2 has no maximum, so both taps raise it.
+        tap(id, R.id.widget_increment);
+        await(() -> text(id, R.id.widget_value).equals("8"));
+        tap(id, R.id.widget_increment);
+        await(() -> text(id, R.id.widget_value).equals("9"));
+        await(() -> count("SELECT * FROM counter_log WHERE counterId = 2 AND delta = 1 AND isAutomatic = 0") == 2);
+        assertEquals(1, count("SELECT * FROM counter_log WHERE counterId = 2 AND value = 8 AND delta = 1"));
+        assertEquals(1, count("SELECT * FROM counter_log WHERE counterId = 2 AND value = 9 AND delta = 1"));
+        assertEquals(1, count("SELECT * FROM counter WHERE id = 2 AND value = 9"));
+        // The taps touch only the widget's own counter.
+        assertEquals(1, count("SELECT * FROM counter WHERE id = 1 AND value = 4"));
+        assertEquals(0, count("SELECT * FROM counter_log WHERE counterId = 1"));
+
+        // Counter 2 resets to its resetValue 0, which is logged with isReset set.
+        tap(id, R.id.widget_reset);
+        await(() -> text(id, R.id.widget_value).equals("0"));
+        assertEquals(1, count("SELECT * FROM counter_log WHERE counterId = 2 AND value = 0 AND isReset = 1"));
+        assertEquals("Steps", text(id, R.id.widget_title));
+    }
+
+    @Test
     public void updateAndDeleteBroadcastsRedrawTheWidgets() {
         int first = showing(1);
         int second = showing(2);
@@ -229,4 +281,34 @@
         // The redraw after the delete still shows counter 1's updated value.
         assertEquals("9", text(first, R.id.widget_value));
     }
+
+    @Test
+    public void widgetsSharingACounterRedrawTogether() {
+        int first = showing(1);
+        int second = showing(1);
+        int other = showing(2);
+        await(() -> text(first, R.id.widget_value).equals("4") && text(second, R.id.widget_value).equals("4")
+                && text(other, R.id.widget_value).equals("7"));
+        // All first draws finish before counter 1 changes, so none can land after the redraws below.
+        awaitDatabaseWork();
+        // The new value stays below counter 1's maximum of 5; one broadcast naming the counter must
+        // reach both of its widgets.
+        AppDatabase.getInstance(app).getOpenHelper().getWritableDatabase().execSQL("UPDATE counter SET value = 3 WHERE id = 1");
+        app.sendBroadcast(new Intent(app, CounterWidgetProvider.class).setAction("com.syrolio.counter.ACTION_COUNTER_UPDATED")
+                .putExtra("extra_counter_ids", new long[]{1}));
+        await(() -> text(first, R.id.widget_value).equals("3") && text(second, R.id.widget_value).equals("3"));
+        assertEquals("Laps", text(first, R.id.widget_title));
+        assertEquals("Laps", text(second, R.id.widget_title));
+        assertEquals("7", text(other, R.id.widget_value));
+
+        // The update redraws finish before the delete, so none can bring the title back.
+        awaitDatabaseWork();
+        AppDatabase.getInstance(app).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM counter WHERE id = 1");
+        app.sendBroadcast(new Intent(app, CounterWidgetProvider.class).setAction("com.syrolio.counter.ACTION_COUNTER_DELETED"));
+        String missing = app.getString(R.string.widget_counter_missing);
+        // Both widgets of the deleted counter show the missing title, and only those.
+        await(() -> text(first, R.id.widget_title).equals(missing) && text(second, R.id.widget_title).equals(missing));
+        assertEquals("Steps", text(other, R.id.widget_title));
+        assertEquals("7", text(other, R.id.widget_value));
+    }
 }
